Building a filtered closed-trade query is fragile today. The builder only produces text: callers add conditions by concatenating strings, and then they bind every placeholder by hand with a running index. The index has to match the order in which the conditions were glued together, and nothing checks that the number of values matches the number of placeholders. The builder should be able to start a statement for an exit-date range, add conditions (depot, a set of ISINs, or any condition) together with their values, and bind all of those values itself when the statement is prepared. Existing callers must keep working unchanged.

The class produces the text of the closed-trade statement. baseSelect ends in a where clause with two placeholders for the exit-date range, getDepotQuery adds a third for the depot, and prepare appends the order clause and prepares the statement. Everything beyond that is up to the caller. The statistics model does it by calling where with currentQuery() plus " and " plus a condition, several times. After prepare it calls statement().setTimestamp, setInt and setString with a counter it advances itself. The builder has no idea which values belong to which placeholder. A caller that adds a condition in a different order, or forgets to advance the counter, gets wrong results or an unbound-parameter error at execution time.

The cause is that the builder only records text. Whenever a condition's text is added, its values are lost, and they have to be reconstructed later in the same order. The fix that follows from this is to record the values at the moment their condition is appended, in text order, and bind them all at once after preparing.

I want a small set of operations that fit this statement. One starts the statement for a period: it sets the text to baseSelect and records the two timestamps as the first two values. A general condition method appends "and (condition) " and records one value per placeholder. On top of that go two helpers for the restrictions the statistics code uses: one for a single depot, and one for a collection of ISINs. Finally, a prepare variant calls the existing prepare and then binds every recorded value with setObject, starting at index 1. A count accessor lets a caller that still appends some placeholders by hand know where its own indices start.

I considered binding inside prepare itself, but prepare does not declare SQLException. Test code calls it, as does the statistics model, and changing its signature could break callers that do not handle the checked exception. Catching the exception and wrapping it in a runtime exception would hide the error style the callers already use for setTimestamp. So the binding goes into a separate prepareBound that declares throws SQLException, as the setters callers already use do. Plain prepare keeps its exact behaviour. When no values have been recorded, which is always the case for today's callers, nothing gets bound and nothing changes for them.

I also considered making where and setQuery clear the recorded values, since they set the whole text. But the established pattern is to extend the current text through where. Clearing would break anyone who starts with period and then adds a hand-written condition through where. So only period discards earlier values, because it really starts a new statement. I will note in the where Javadoc that recorded values survive it. The Javadoc on prepareBound will say that placeholders added by hand must come after the recorded ones and are bound from parameterCount() + 1 on.

The general condition method counts the '?' characters in the condition and compares that count with the number of values. A mismatch throws IllegalArgumentException naming both counts and the condition. This catches the most common mistake before anything reaches the database. The count is naive: a question mark inside a string literal in the condition would be counted too. Conditions in this code use placeholders rather than literals, so I accept that limit. The condition is wrapped in parentheses so that a condition containing "or" cannot leak into the preceding date range.

The ISIN helper builds "DEPOTPOS.DEPOTPOS_ISIN in (?, ?, ...)" with one placeholder per element and passes the collection's toArray() as the varargs array. An empty collection would give "in ()", which is invalid SQL. For that case it appends "1 = 0" instead, so the statement is still valid and returns no trades, which is what an empty selection means. The depot helper passes the int, which autoboxes to Integer. setObject then binds it as an integer, just as setInt does in the existing callers.

Take an example. With period(from, to), depot(7) and isins of two ISINs, the text ends in "where TPL.TPL_EXITDATUM >= ? and TPL.TPL_EXITDATUM <= ? and (TPL.TPL_KEY_DEPOT = ?) and (DEPOTPOS.DEPOTPOS_ISIN in (?, ?)) order by TPL.TPL_EXITDATUM". The order clause is appended by prepare as before, and it follows the trailing blank that every appended condition keeps. prepareBound then binds from at 1, to at 2, 7 at 3 and the two ISINs at 4 and 5, and parameterCount() returns 5. Under the present code the same result requires three where calls, five setX calls and a hand-kept counter. A second example: and("TPL.TPL_TRADE_TYPE = ?") with no values throws "condition has 1 placeholders but 0 values were given", whereas today the mistake would only surface when executing.

Calling and before any text has been set would concatenate onto whatever getSql returns initially, probably null. The Javadoc makes clear that period, or where/setQuery, comes first. I do not add a guard beyond that. Values are stored in a Vector<Object>, in keeping with the Vector the class already returns from results.

The changes spread across the file. The header comment gains a sentence on the new flow, and the imports gain SQLException, Timestamp and Collection. The field holding the values goes at the top of the class, and the period, condition, depot and ISIN methods go after getAllDepotsQuery. The where Javadoc needs the note about recorded values, and prepareBound and parameterCount go after prepare. No existing method changes signature or behaviour. getDepotQuery and getAllDepotsQuery still return the same text, so the existing test that prepares getDepotQuery and the statistics model keep working exactly as now.

A test should pin down several things. The text after period, depot and isins should equal baseSelect followed by the two parenthesised conditions. parameterCount should be 5, and prepareBound should bind the values at indices 1 to 5 in that order. An empty ISIN collection should produce "and (1 = 0) ", and a mismatched condition should throw. A further case should check that period after earlier calls resets both text and values, and that where after period keeps the recorded values.

@@ -2,14 +2,19 @@
  * Builds the closed-trade statement in steps. The caller takes the text from getDepotQuery or
  * getAllDepotsQuery, stores it with where or setQuery, and then calls prepare, which appends the
  * ordering and prepares it. Parameters are bound on statement(), execute loads the rows that
- * results returns, and close releases the resources. The remaining methods are thin wrappers over
- * SqlQuery.
+ * results returns, and close releases the resources. Alternatively, period starts the text and
+ * records the two exit dates, and, depot and isins append conditions together with their values,
+ * and prepareBound prepares the statement and binds every recorded value in text order. The
+ * remaining methods are thin wrappers over SqlQuery.
  */
 package de.dalridor.bis.dashboard.statistics;
 
 import de.dalridor.bis.query.SqlQuery;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -18,6 +23,9 @@
  * dazu 24 WERTPAPIERE_PUNKTPIPAUSWSTELLE und 25 WERTPAPIERE_PUNKTPIPAUSW.
  */
 public class SqlQueryBuilder extends SqlQuery {
+
+	/** Values for the placeholders, in text order, recorded by period and and. */
+	private final Vector<Object> parameters = new Vector<Object>();
 
 	/**
 	 * t1 is the transaction of the earliest REFERENZEN row (by timestamp) for the trade's depot
@@ -54,7 +62,61 @@
 		return baseSelect();
 	}
 
-	/** Setzt den vollständigen Abfragetext. */
+	/**
+	 * Starts a new statement for closed trades with an exit date between from and to, both
+	 * inclusive, and records the two dates as parameters 1 and 2. Values recorded earlier are
+	 * discarded.
+	 */
+	public void period(Timestamp from, Timestamp to) {
+		setSql(baseSelect());
+		parameters.clear();
+		parameters.add(from);
+		parameters.add(to);
+	}
+
+	/**
+	 * Appends "and (condition) " to the current text and records one value per placeholder in the
+	 * condition, in the order they appear. period, where or setQuery must have set the text first.
+	 */
+	public void and(String condition, Object... values) {
+		int placeholders = 0;
+		for (int i = 0; i < condition.length(); i++) {
+			if (condition.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		if (placeholders != values.length) {
+			throw new IllegalArgumentException("condition has " + placeholders + " placeholders but "
+					+ values.length + " values were given: " + condition);
+		}
+		setSql(getSql() + "and (" + condition + ") ");
+		for (Object value : values) {
+			parameters.add(value);
+		}
+	}
+
+	/** Restricts the statement to one depot, like getDepotQuery. */
+	public void depot(int depotKey) {
+		and("TPL.TPL_KEY_DEPOT = ?", depotKey);
+	}
+
+	/** Restricts the statement to the given ISINs; an empty collection matches no trade. */
+	public void isins(Collection<String> isins) {
+		if (isins.isEmpty()) {
+			and("1 = 0");
+			return;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < isins.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		and("DEPOTPOS.DEPOTPOS_ISIN in (" + placeholders + ")", isins.toArray());
+	}
+
+	/**
+	 * Setzt den vollständigen Abfragetext. Values recorded by period and and are kept, so once
+	 * values are recorded the text passed here should extend the current text.
+	 */
 	public void where(String query) {
 		setSql(query);
 	}
@@ -74,6 +136,23 @@
 		// Rows come back in exit-date order. The order clause is added only here, after any depot
 		// condition, because ORDER BY must come last.
 		prepareSql(getSql() + "order by TPL.TPL_EXITDATUM");
+	}
+
+	/**
+	 * Prepares like prepare and binds every value recorded by period and and, starting at index 1.
+	 * Placeholders appended by hand through where must come after these and are bound from
+	 * parameterCount() + 1 on.
+	 */
+	public void prepareBound() throws SQLException {
+		prepare();
+		for (int i = 0; i < parameters.size(); i++) {
+			statement().setObject(i + 1, parameters.get(i));
+		}
+	}
+
+	/** Number of values recorded so far by period and and. */
+	public int parameterCount() {
+		return parameters.size();
 	}
 
 	public PreparedStatement statement() {
